When an image fails to load, whether from a network error, a bad response or data that does not decode, the view shows the bundled background drawable and hides its overlay. The user then has no way to try again except leaving the page and coming back. After a failure the view should tell the user the load failed and let them tap to load the same image again. Callers should be able to change that message or turn the behaviour off. Successful loads and the progress display should look exactly as they do now.

Today a load goes through one ImageLoadTask started from setUrl. onPreExecute shows the progress bar and the percent label. doInBackground tries the large-image cache and otherwise streams the download URL. onPostExecute picks between the decoded bitmap and the R.drawable.bg fallback, shows the image view, and sets both the progress bar and the label to GONE. Nothing separates the two outcomes apart from which bitmap lands in the image view and whether the scale type is switched to MATRIX.

A failed load always reaches onPostExecute with a null result. doInBackground catches every Exception and returns whatever bitmap it holds. Suppose the connection fails, or getInputStream throws, before decoding. Then bitmap is still null, onPostExecute decodes the bg resource, and the overlay disappears. The same thing happens when the server answers with something BitmapFactory cannot decode: decodeStream returns null, and null is what comes back. In both cases the user sees a background image that looks like a finished load and has nothing to act on. From the adapter code I know that a view is built per page and setUrl is called once on it. A retry would probably only happen when the pager destroys and recreates that page.

So the fix rests on the one signal the task already produces: a null result in onPostExecute. I do not want to change doInBackground at all. The cache lookup, the download, the saving and the memory-cache step are fine as they are. Only the UI reaction to a null result and the ability to start the same load again are missing.

To restart, the view needs to remember what it was asked to load. setUrl already stores the resource in mResourceObject, but the field is marked @SuppressWarnings("unused") because nothing reads it. I will give it a real use. setUrl keeps storing the resource and hands off to a private startLoad that builds an ImageLoadTask from mResourceObject's three paths. It passes them in the same order as today: small path, large path, download URL. A public retry method calls startLoad again on the stored resource. retry does nothing when no resource was ever set or when a load is still running. A mLoading flag, set in onPreExecute and cleared in onPostExecute, tracks whether a load is running. setUrl deliberately ignores that flag, so it still starts a new task every time, exactly as now.

For the visible part, the label that already sits centred over the image is the natural place for the message. It is the top-most child, because init adds it last. It is already used for text, and it is already hidden and shown by the task. A separate button or a second TextView would mean more layout and another view to keep in sync. After a failure, onPostExecute keeps the label visible and sets its text to the retry message. The progress bar still goes GONE, and the label's click listener fires retry.

I could instead put the click listener on the whole layout or on mImageView. TouchImageView fills the layout and almost certainly consumes touches for zoom and pan. A click listener there would fight with that gesture handling and also fire on successful images. Keeping the tap target on the label avoids both problems. The label also stays out of the way of the image once a load has succeeded, because it is GONE then.

The click listener is attached once in init, and clickability is toggled instead of attaching and removing listeners. setOnClickListener makes the view clickable as a side effect, so init turns clickability off right after attaching it. While a load is in progress the label shows percentages. It must not swallow touches meant for the image underneath, and a non-clickable TextView lets them pass on to its siblings. onPostExecute turns clickability on only when it shows the retry message. onPreExecute turns it off again.

onPreExecute also has to reset the label text. Today the label starts with no text on the first load and only gets "0%"-style text from onProgressUpdate. On a retry it would otherwise still say the failure message until the first progress update arrives. When the bitmap comes from the cache, no progress update arrives at all. Clearing the text in onPreExecute brings back exactly the first-load state, so the very first load looks unchanged.

AsyncTask.execute runs onPreExecute synchronously on the calling thread. A tap on the label runs retry on the UI thread, so by the time execute returns the label is already non-clickable and mLoading is true. A quick second tap therefore cannot start a second task. The mLoading check in retry protects the case where code calls retry directly during a load.

Callers get two small options. setRetryText replaces the message, whose default is the plain string "Load failed, tap to retry" held in a field, since I have no string resource to reference safely. setRetryEnabled(false) restores today's behaviour exactly. The label goes GONE on failure and nothing is clickable, though retry can still be called in code. The adapter only calls the constructor and setUrl, and both keep their signatures and their behaviour on success.

Take a worked example: a downUrl whose host cannot be reached. At present openConnection or connect throws, the stack trace is printed, null is returned, and onPostExecute shows bg with the progress bar and label both GONE. With the new lines the image view still shows bg and the progress bar goes GONE. The label stays VISIBLE with the text "Load failed, tap to retry" and is clickable. A tap runs retry. onPreExecute then shows the progress bar, clears the label to empty text and makes it non-clickable, and the download runs again.

Second example: a large image already in the cache. showCacheBitmap returns non-null, and onPostExecute receives the bitmap. The scale type becomes MATRIX and the bitmap is set, as before. The result is not null, so the else branch sets the label to GONE, the same as today. Nothing about a successful load changes.

A few edge cases are worth noting. If setUrl is called while the retry message is showing, the new task's onPreExecute clears the message and clickability as usual. A failed retry simply shows the message again. If setRetryText is called while the message is already displayed, the change shows only after the next failure, which is acceptable for a setter. The class header comment currently says onPostExecute hides the overlay again, and that stops being true after a failure, so it needs rewording. The setUrl comment should mention that the resource is kept for retries.

A test should pin down a few points. A null result with retry enabled leaves the label visible, clickable and showing the retry text, while the progress bar is GONE. A non-null result leaves the label GONE as before. Clicking the label starts exactly one new load for the same resource, and onPreExecute clears the text. With retry disabled, a null result hides the label as the code does today. Calling retry before any setUrl, or while mLoading is true, starts nothing.

@@ -5,7 +5,8 @@
  * hidden. setUrl hands the resource's three paths to an ImageLoadTask. Its onPreExecute reveals
  * the overlay, and doInBackground tries the large-image cache before streaming the download URL
  * and reporting progress. Its onPostExecute puts the bitmap, or a fallback drawable, into the
- * image view and hides the overlay again.
+ * image view and hides the overlay again. When no bitmap arrives and retrying is enabled, the
+ * percent label stays up with a retry message, and tapping it loads the same resource again.
  */
 package com.braronor.TouchView;
 
@@ -37,8 +38,13 @@
 	protected ProgressBar mProgressBar;
 	protected TextView textView;
 	protected Context mContext;
-	@SuppressWarnings("unused")
+	// Kept so a failed load can be started again with the same paths.
 	private ResourcesObject mResourceObject;
+	// Shown in the percent label when a load ends without a bitmap; tapping it retries.
+	private CharSequence mRetryText = "Load failed, tap to retry";
+	private boolean mRetryEnabled = true;
+	// True from onPreExecute until onPostExecute, so retry cannot start a second task.
+	private boolean mLoading = false;
 	
 	public UrlTouchImageView(Context context) {
 		super(context);
@@ -85,17 +91,55 @@
         tParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(tParams);
         textView.setVisibility(View.GONE);
+        // The label doubles as the retry button after a failed load.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again while
+        // the retry message is showing, so touches during a load reach the image view.
+        textView.setClickable(false);
         addView(textView);
     }
 
     /**
      * Each call starts a new task; the image view keeps what it shows until that task's
-     * onPostExecute runs on the UI thread.
+     * onPostExecute runs on the UI thread. The resource is kept so a failed load can be retried.
      */
     public void setUrl(ResourcesObject resource) {
     	mResourceObject = resource;
+    	startLoad();
+    }
+
+    /**
+     * Loads the last resource given to setUrl again. Does nothing before setUrl has been called
+     * or while a load is still running.
+     */
+    public void retry() {
+    	if(mResourceObject == null || mLoading) return;
+    	startLoad();
+    }
+
+    /**
+     * Sets the message shown in place of the percentage when a load fails.
+     */
+    public void setRetryText(CharSequence text) {
+    	mRetryText = text;
+    }
+
+    /**
+     * When disabled, a failed load hides the overlay as a successful one does and offers no tap
+     * to retry.
+     */
+    public void setRetryEnabled(boolean enabled) {
+    	mRetryEnabled = enabled;
+    }
+
+    private void startLoad() {
     	ImageLoadTask task = new ImageLoadTask();
-    	task.execute(resource.smallLocalPath,resource.largeLocalPath,resource.downUrl);
+    	task.execute(mResourceObject.smallLocalPath,mResourceObject.largeLocalPath,mResourceObject.downUrl);
     }
     
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap>{
@@ -163,11 +207,24 @@
 			}
 			mImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
+			mLoading = false;
+			if(result == null && mRetryEnabled){
+				// Keep the label up over the fallback drawable as a tap target for another try.
+				textView.setText(mRetryText);
+				textView.setClickable(true);
+				textView.setVisibility(View.VISIBLE);
+			}else{
+				textView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			mLoading = true;
+			// Clear a retry message left by an earlier failure, so the label starts empty as on
+			// the first load, and stop it taking taps until the next failure.
+			textView.setText("");
+			textView.setClickable(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			super.onPreExecute();
